Every default and range bound of the dirty-clothes config exists only as a bare number passed to the builder. Nothing else in the mod can refer to them by name. The config screen therefore repeats each range and default as its own literals, and the header comment warns that the two must be kept in sync by hand.

The config class should publish every default and every range bound as named values, and the entries should be built from those values. Stored keys, defaults and ranges must stay exactly as they are. Moving the screen over to these values is separate follow-up work.

The static block builds five sections on a single builder. Every numeric entry goes through defineInRange with its key, default, minimum and maximum written inline, and the two booleans in the compatibility section and the soap toggle go through define with an inline true. Those numbers are the only record of what the defaults and bounds are. The header comment says outright that DirtyClothesConfigScreen repeats them as literal numbers. The screen rows do exactly that: the legs walk chance row passes 0.0, 1.0 and 0.12, and the dirt cooldown row passes 1, 1200 and 20, mirroring the builder calls character for character.

The cause is simple. A value that exists only as an argument cannot be referenced anywhere else. Any change to a bound or default here silently diverges from the screen. The screen would then offer a slider range the spec rejects, or a reset value that no longer matches the real default. The class should be the one place those numbers are written.

My plan is to add public static final constants for every default and bound, and rewrite each define and defineInRange call to read them. The spec stays identical. The same keys are defined in the same order, inside the same push and pop pairs, with numerically equal defaults and bounds. Saved config files therefore load the same way and no validation result changes.

I considered asking the handles for their defaults at runtime. Forge's ConfigValue probably has a default accessor in recent versions. I would still have to check that it exists in the version this mod builds against. The range bounds are harder, since they sit inside the spec's value specifications and would need a path lookup through SPEC. That is clumsy for a screen that only wants two numbers per row. Plain constants also work before the config is loaded, which a screen row built at class-initialisation time may well need.

I also considered grouping the constants into nested holder classes, one per section. That would read nicely, but flat names that mirror the existing handle names with a DEFAULT_ prefix match the file's existing convention of upper-case static finals. A row can then write DirtyClothesConfig.DEFAULT_LEGS_WALK_CHANCE right next to DirtyClothesConfig.LEGS_WALK_CHANCE, which is hard to get wrong.

For the bounds I share where the file already treats values as belonging to one scale, and keep one-offs separate. All chances and both penalty fractions sit in 0.0 to 1.0, so FRACTION_MIN and FRACTION_MAX cover them. Every dirtiness amount and both dirtiness thresholds cap at 100. The field comments say explicitly that those share the 0-100 dirtiness scale, so they get DIRTINESS_MIN and DIRTINESS_MAX. The wetness comment stresses that wetness uses its own scale kept apart from dirtiness. So the wetness gain, dry amount and wet threshold get WETNESS_MIN and WETNESS_MAX, even though both are 100 today. Merging them would quietly tie two scales the file says are independent. Both tick cooldowns in the dirt gain section share a floor of 1 and a ceiling of 1200, so they get COOLDOWN_MIN_TICKS and COOLDOWN_MAX_TICKS. The wetness dry cooldown reuses the floor but keeps its own 6000 ceiling.

Several bounds appear only once: the wash floor of 1, the soap duration range of 0 up to 20 * 60 * 60 * 10, the heat radius range of 0 to 10, the multiplier range of 1.0 to 10.0, and the Tough As Nails level range of 1 to 4. Each gets its own named constant. The screen needs them just as much as the shared ones.

Two examples make the equivalence concrete. Today the legs entry is defineInRange("legsWalkChance", 0.12, 0.0, 1.0). Afterwards it is defineInRange("legsWalkChance", DEFAULT_LEGS_WALK_CHANCE, FRACTION_MIN, FRACTION_MAX), with those constants equal to 0.12, 0.0 and 1.0. A stored value of 1.5 is still rejected and corrected to 0.12, exactly as now. The dirt cooldown becomes defineInRange("dirtCooldownTicks", DEFAULT_DIRT_COOLDOWN_TICKS, COOLDOWN_MIN_TICKS, COOLDOWN_MAX_TICKS), which resolves to 20, 1 and 1200. A stored 0 is still out of range, and a stored 600 is still accepted.

Types matter because the builder has separate int and double overloads of defineInRange. The double entries must receive double constants and the int entries int constants. Otherwise an int default could select the wrong overload or fail to compile. I declare each constant with the primitive type of the literal it replaces: 0.5 becomes a double, 34 an int, and the booleans stay boolean for the two define calls and the soap toggle.

The soap ceiling stays written as 20 * 60 * 60 * 10 rather than 720000. That keeps the existing comment above the soap entry accurate and keeps the constant a compile-time expression. All the new fields are compile-time constants, but declaration order relative to the static block still matters, because the static block refers to them by simple name and a reference placed before a field's declaration is an illegal forward reference. I place them after the last handle declaration and before the static block, so readers see the numbers before the code that uses them.

One consequence of compile-time constants is that javac inlines them into any class that reads them. If a constant later changes, the classes that read it need recompiling too. Within a single mod build that happens anyway, so I accept it in exchange for being able to use them in other constant contexts.

The existing comments about defaults stay true. They describe 0.20 averaging a point every five seconds, the 50 and 80 thresholds, 34 per wash covering the scale in three clicks, and 40 gain against a threshold of 40. Their values are unchanged, only named now. The header comment does need mending. It currently says the screen repeats the numbers, which is still true until the screen is migrated. But it should also say that named constants now exist and that the entries are built from them, so the warning reads as temporary rather than as the design. The screen code appears to live both in the main package and under a client package. Both copies will probably need the follow-up.

A test should pin the relationships these constants make easy to check. Every default should lie within its bounds. DEFAULT_DISCOMFORT_THRESHOLD should exceed DEFAULT_PENALTY_THRESHOLD, since the field comment promises discomfort starts only once the penalty applies. DEFAULT_WETNESS_GAIN_AMOUNT should be at least DEFAULT_WET_THRESHOLD, since the wetness gain comment promises one tick is enough to count as wet. Three times DEFAULT_DIRTINESS_REMOVED_PER_WASH should reach DIRTINESS_MAX. A second check could load SPEC against an empty config and assert each handle's get() equals its DEFAULT_ constant, which catches any entry wired to the wrong constant.

@@ -3,9 +3,11 @@
  * assembles them into one ForgeConfigSpec. The static initializer runs once, when the class loads.
  * It assigns each public final handle while the builder walks five sections (dirtGain,
  * armorPenalty, washing, wetness, compatibility) in push/pop pairs, and builds SPEC last.
- * DirtyClothesConfigScreen reads and changes these handles through get() and set(). That screen
- * repeats the ranges and defaults declared here as literal numbers, so any change to a range or
- * default here needs the same change there.
+ * DirtyClothesConfigScreen reads and changes these handles through get() and set(). Every default
+ * and every range bound is also published as a public compile-time constant, and each entry below
+ * is defined from those constants, so other code can refer to a default or bound by name. The
+ * screen still repeats the ranges and defaults as literal numbers until it reads these constants,
+ * so until then any change to a range or default here needs the same change there.
  */
 package com.velvorix.dirtyclothes;
 
@@ -89,6 +91,67 @@
     public static final ForgeConfigSpec.BooleanValue TOUGH_AS_NAILS_INTEGRATION;
     public static final ForgeConfigSpec.IntValue TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS;
 
+    /**
+     * Bounds shared by several entries. Chances and penalty fractions lie in 0.0 to 1.0. Dirtiness
+     * and wetness each have their own 0-100 scale, kept as separate constants because the two
+     * scales are independent. Both dirt-gain cooldowns run from 1 tick to 1200 ticks.
+     */
+    public static final double FRACTION_MIN = 0.0;
+    public static final double FRACTION_MAX = 1.0;
+    public static final int DIRTINESS_MIN = 0;
+    public static final int DIRTINESS_MAX = 100;
+    public static final int WETNESS_MIN = 0;
+    public static final int WETNESS_MAX = 100;
+    public static final int COOLDOWN_MIN_TICKS = 1;
+    public static final int COOLDOWN_MAX_TICKS = 1200;
+
+    /**
+     * Bounds used by a single entry each.
+     */
+    public static final int DIRTINESS_REMOVED_PER_WASH_MIN = 1;
+    public static final int SOAP_CLEAN_BUFF_DURATION_MIN_TICKS = 0;
+    public static final int SOAP_CLEAN_BUFF_DURATION_MAX_TICKS = 20 * 60 * 60 * 10;
+    public static final int WETNESS_DRY_COOLDOWN_MAX_TICKS = 6000;
+    public static final int WETNESS_HEAT_SOURCE_RADIUS_MIN = 0;
+    public static final int WETNESS_HEAT_SOURCE_RADIUS_MAX = 10;
+    public static final double WETNESS_HEAT_SOURCE_DRY_MULTIPLIER_MIN = 1.0;
+    public static final double WETNESS_HEAT_SOURCE_DRY_MULTIPLIER_MAX = 10.0;
+    public static final int TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS_MIN = 1;
+    public static final int TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS_MAX = 4;
+
+    /**
+     * Default value of each entry, named after its handle with a DEFAULT_ prefix.
+     */
+    public static final double DEFAULT_FEET_WALK_CHANCE = 0.20;
+    public static final double DEFAULT_LEGS_WALK_CHANCE = 0.12;
+    public static final double DEFAULT_MINING_DIRT_CHANCE = 0.40;
+    public static final int DEFAULT_MINING_DIRTINESS_AMOUNT = 2;
+    public static final double DEFAULT_HELMET_HURT_DIRT_CHANCE = 0.5;
+    public static final double DEFAULT_CHEST_HURT_DIRT_CHANCE = 0.5;
+    public static final int DEFAULT_HURT_CHEST_AMOUNT = 3;
+    public static final int DEFAULT_HURT_HEAD_AMOUNT = 2;
+    public static final int DEFAULT_ATTACK_CHEST_AMOUNT = 2;
+    public static final int DEFAULT_WATER_RINSE_AMOUNT = 10;
+    public static final int DEFAULT_RAIN_RINSE_AMOUNT = 10;
+    public static final int DEFAULT_RINSE_COOLDOWN_TICKS = 60;
+    public static final int DEFAULT_DIRT_COOLDOWN_TICKS = 20;
+    public static final int DEFAULT_PENALTY_THRESHOLD = 50;
+    public static final double DEFAULT_MAX_ARMOR_PENALTY_FRACTION = 0.30;
+    public static final double DEFAULT_MAX_TOUGHNESS_PENALTY_FRACTION = 0.50;
+    public static final int DEFAULT_DISCOMFORT_THRESHOLD = 80;
+    public static final int DEFAULT_DIRTINESS_REMOVED_PER_WASH = 34;
+    public static final boolean DEFAULT_SOAP_CLEAN_BUFF_ENABLED = true;
+    public static final int DEFAULT_SOAP_CLEAN_BUFF_DURATION_TICKS = 12000;
+    public static final int DEFAULT_WETNESS_GAIN_AMOUNT = 40;
+    public static final int DEFAULT_WETNESS_DRY_COOLDOWN_TICKS = 60;
+    public static final int DEFAULT_WETNESS_DRY_AMOUNT = 15;
+    public static final int DEFAULT_WETNESS_HEAT_SOURCE_RADIUS = 3;
+    public static final double DEFAULT_WETNESS_HEAT_SOURCE_DRY_MULTIPLIER = 3.0;
+    public static final int DEFAULT_WET_THRESHOLD = 40;
+    public static final boolean DEFAULT_SHOW_ARMOR_TOOLTIP_LINES = true;
+    public static final boolean DEFAULT_TOUGH_AS_NAILS_INTEGRATION = true;
+    public static final int DEFAULT_TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS = 2;
+
     static {
         // One builder carries all sections. Each push opens a named section, and entries defined
         // before the matching pop land inside it, so every push below is balanced by a pop before
@@ -99,63 +162,63 @@
 
         FEET_WALK_CHANCE = builder
             .comment("Chance per second that boots gain 1 dirtiness while walking/sprinting on the ground.")
-            .defineInRange("feetWalkChance", 0.20, 0.0, 1.0);
+            .defineInRange("feetWalkChance", DEFAULT_FEET_WALK_CHANCE, FRACTION_MIN, FRACTION_MAX);
 
         LEGS_WALK_CHANCE = builder
             .comment("Chance per second that leggings gain 1 dirtiness while walking/sprinting on the ground.")
-            .defineInRange("legsWalkChance", 0.12, 0.0, 1.0);
+            .defineInRange("legsWalkChance", DEFAULT_LEGS_WALK_CHANCE, FRACTION_MIN, FRACTION_MAX);
 
         MINING_DIRT_CHANCE = builder
             .comment("Chance that breaking a block adds dirt to boots/leggings (subject to the mining cooldown).")
-            .defineInRange("miningDirtChance", 0.40, 0.0, 1.0);
+            .defineInRange("miningDirtChance", DEFAULT_MINING_DIRT_CHANCE, FRACTION_MIN, FRACTION_MAX);
 
         MINING_DIRTINESS_AMOUNT = builder
             .comment("Dirtiness added to boots and to leggings each time mining dirt is rolled.")
-            .defineInRange("miningDirtinessAmount", 2, 0, 100);
+            .defineInRange("miningDirtinessAmount", DEFAULT_MINING_DIRTINESS_AMOUNT, DIRTINESS_MIN, DIRTINESS_MAX);
 
         HELMET_HURT_DIRT_CHANCE = builder
             .comment("Chance that taking melee damage adds dirt to the helmet, rolled independently from the "
                 + "chestplate's own chance below - so a hit doesn't always dirty both (or neither) at once. "
                 + "Subject to the hurt cooldown. 1.0 = always. Tune separately from chestHurtDirtChance if you want "
                 + "the helmet to get dirty more/less often than the chestplate.")
-            .defineInRange("helmetHurtDirtChance", 0.5, 0.0, 1.0);
+            .defineInRange("helmetHurtDirtChance", DEFAULT_HELMET_HURT_DIRT_CHANCE, FRACTION_MIN, FRACTION_MAX);
 
         CHEST_HURT_DIRT_CHANCE = builder
             .comment("Chance that taking melee damage adds dirt to the chestplate, rolled independently from the "
                 + "helmet's own chance above - so a hit doesn't always dirty both (or neither) at once. Subject to the "
                 + "hurt cooldown. 1.0 = always.")
-            .defineInRange("chestHurtDirtChance", 0.5, 0.0, 1.0);
+            .defineInRange("chestHurtDirtChance", DEFAULT_CHEST_HURT_DIRT_CHANCE, FRACTION_MIN, FRACTION_MAX);
 
         HURT_CHEST_AMOUNT = builder
             .comment("Dirtiness added to the chestplate when the player takes melee damage (and chestHurtDirtChance rolls a hit).")
-            .defineInRange("hurtChestAmount", 3, 0, 100);
+            .defineInRange("hurtChestAmount", DEFAULT_HURT_CHEST_AMOUNT, DIRTINESS_MIN, DIRTINESS_MAX);
 
         HURT_HEAD_AMOUNT = builder
             .comment("Dirtiness added to the helmet when the player takes melee damage (and helmetHurtDirtChance rolls a hit).")
-            .defineInRange("hurtHeadAmount", 2, 0, 100);
+            .defineInRange("hurtHeadAmount", DEFAULT_HURT_HEAD_AMOUNT, DIRTINESS_MIN, DIRTINESS_MAX);
 
         ATTACK_CHEST_AMOUNT = builder
             .comment("Dirtiness added to the chestplate when the player deals melee damage.")
-            .defineInRange("attackChestAmount", 2, 0, 100);
+            .defineInRange("attackChestAmount", DEFAULT_ATTACK_CHEST_AMOUNT, DIRTINESS_MIN, DIRTINESS_MAX);
 
         WATER_RINSE_AMOUNT = builder
             .comment("Dirtiness removed per rinse tick, per armor piece, while wading or swimming in natural water.")
-            .defineInRange("waterRinseAmount", 10, 0, 100);
+            .defineInRange("waterRinseAmount", DEFAULT_WATER_RINSE_AMOUNT, DIRTINESS_MIN, DIRTINESS_MAX);
 
         RAIN_RINSE_AMOUNT = builder
             .comment("Dirtiness removed per rinse tick, per armor piece, while standing in rain under open sky.")
-            .defineInRange("rainRinseAmount", 10, 0, 100);
+            .defineInRange("rainRinseAmount", DEFAULT_RAIN_RINSE_AMOUNT, DIRTINESS_MIN, DIRTINESS_MAX);
 
         // The floor of 1 and the ceiling of 1200 mean rinsing happens at most every tick and at
         // least once a minute while in water or rain.
         RINSE_COOLDOWN_TICKS = builder
             .comment("Ticks between water/rain rinse applications (20 ticks = 1 second). Separate from "
                 + "dirtCooldownTicks below so rinsing can be paced independently of mining/combat dirt gain.")
-            .defineInRange("rinseCooldownTicks", 60, 1, 1200);
+            .defineInRange("rinseCooldownTicks", DEFAULT_RINSE_COOLDOWN_TICKS, COOLDOWN_MIN_TICKS, COOLDOWN_MAX_TICKS);
 
         DIRT_COOLDOWN_TICKS = builder
             .comment("Minimum ticks between mining/hurt/attack dirt gains per player (20 ticks = 1 second).")
-            .defineInRange("dirtCooldownTicks", 20, 1, 1200);
+            .defineInRange("dirtCooldownTicks", DEFAULT_DIRT_COOLDOWN_TICKS, COOLDOWN_MIN_TICKS, COOLDOWN_MAX_TICKS);
 
         builder.pop();
 
@@ -165,19 +228,19 @@
             .comment("Dirtiness (0-100) that must be EXCEEDED before any Armor/Toughness penalty applies - only "
                 + "the tooltip shows the buildup below this. 0 = penalize starting from any dirt at all (NOT the "
                 + "same as disabling the penalty - use maxArmorPenaltyFraction/maxToughnessPenaltyFraction = 0 for that).")
-            .defineInRange("penaltyThreshold", 50, 0, 100);
+            .defineInRange("penaltyThreshold", DEFAULT_PENALTY_THRESHOLD, DIRTINESS_MIN, DIRTINESS_MAX);
 
         MAX_ARMOR_PENALTY_FRACTION = builder
             .comment("Max fraction of a piece's own Armor value lost at 100% dirty (e.g. 0.3 = up to -30%).")
-            .defineInRange("maxArmorPenaltyFraction", 0.30, 0.0, 1.0);
+            .defineInRange("maxArmorPenaltyFraction", DEFAULT_MAX_ARMOR_PENALTY_FRACTION, FRACTION_MIN, FRACTION_MAX);
 
         MAX_TOUGHNESS_PENALTY_FRACTION = builder
             .comment("Max fraction of a piece's own Armor Toughness lost at 100% dirty (e.g. 0.5 = up to -50%).")
-            .defineInRange("maxToughnessPenaltyFraction", 0.50, 0.0, 1.0);
+            .defineInRange("maxToughnessPenaltyFraction", DEFAULT_MAX_TOUGHNESS_PENALTY_FRACTION, FRACTION_MIN, FRACTION_MAX);
 
         DISCOMFORT_THRESHOLD = builder
             .comment("Dirtiness (0-100) at or above which the player gets extra hunger exhaustion and stink particles.")
-            .defineInRange("discomfortThreshold", 80, 0, 100);
+            .defineInRange("discomfortThreshold", DEFAULT_DISCOMFORT_THRESHOLD, DIRTINESS_MIN, DIRTINESS_MAX);
 
         builder.pop();
 
@@ -185,20 +248,22 @@
 
         DIRTINESS_REMOVED_PER_WASH = builder
             .comment("Dirtiness removed from a single armor piece per cauldron wash click.")
-            .defineInRange("dirtinessRemovedPerWash", 34, 1, 100);
+            .defineInRange("dirtinessRemovedPerWash", DEFAULT_DIRTINESS_REMOVED_PER_WASH,
+                DIRTINESS_REMOVED_PER_WASH_MIN, DIRTINESS_MAX);
 
         SOAP_CLEAN_BUFF_ENABLED = builder
             .comment("Whether washing a full set with Soap also grants a temporary buff that blocks all new dirt "
                 + "gain (mining/combat/walking) for soapCleanBuffDurationTicks. Doesn't affect the single-piece "
                 + "water cauldron wash, only the full-set Soap wash.")
-            .define("soapCleanBuffEnabled", true);
+            .define("soapCleanBuffEnabled", DEFAULT_SOAP_CLEAN_BUFF_ENABLED);
 
         // The upper bound 20 * 60 * 60 * 10 = 720000 ticks is ten hours at 20 ticks per second.
         // Zero is allowed, and the default 12000 ticks is 600 seconds.
         SOAP_CLEAN_BUFF_DURATION_TICKS = builder
             .comment("Duration (in ticks, 20 ticks = 1 second) of the dirt-immunity buff granted by washing with "
                 + "Soap. Default is 12000 ticks = 10 minutes.")
-            .defineInRange("soapCleanBuffDurationTicks", 12000, 0, 20 * 60 * 60 * 10);
+            .defineInRange("soapCleanBuffDurationTicks", DEFAULT_SOAP_CLEAN_BUFF_DURATION_TICKS,
+                SOAP_CLEAN_BUFF_DURATION_MIN_TICKS, SOAP_CLEAN_BUFF_DURATION_MAX_TICKS);
 
         builder.pop();
 
@@ -212,33 +277,36 @@
                 + "dries off on its own over time instead of needing to be washed. Default is high enough to cross "
                 + "wetThreshold on the very first tick (which fires immediately on touching water), so the Wet label "
                 + "and any Tough As Nails effect show up right away instead of a few seconds later.")
-            .defineInRange("wetnessGainAmount", 40, 0, 100);
+            .defineInRange("wetnessGainAmount", DEFAULT_WETNESS_GAIN_AMOUNT, WETNESS_MIN, WETNESS_MAX);
 
         WETNESS_DRY_COOLDOWN_TICKS = builder
             .comment("Ticks between wetness drying off, per armor piece, while NOT in rain or water (20 ticks = 1 second).")
-            .defineInRange("wetnessDryCooldownTicks", 60, 1, 6000);
+            .defineInRange("wetnessDryCooldownTicks", DEFAULT_WETNESS_DRY_COOLDOWN_TICKS,
+                COOLDOWN_MIN_TICKS, WETNESS_DRY_COOLDOWN_MAX_TICKS);
 
         // At 15 per dry tick every 60 ticks, a piece at 40 drops to 25, below the default
         // threshold, after three seconds. From 100 it takes seven dry ticks (21 seconds) to remove
         // at least 100.
         WETNESS_DRY_AMOUNT = builder
             .comment("Wetness removed per dry tick, per armor piece, while not in rain or water.")
-            .defineInRange("wetnessDryAmount", 15, 0, 100);
+            .defineInRange("wetnessDryAmount", DEFAULT_WETNESS_DRY_AMOUNT, WETNESS_MIN, WETNESS_MAX);
 
         WETNESS_HEAT_SOURCE_RADIUS = builder
             .comment("Block radius to search around the player for a heat source (lit campfire, fire, soul fire, lava) "
                 + "when checking whether wetness should dry faster. Checked on the same cadence as drying itself (wetnessDryCooldownTicks), not every tick.")
-            .defineInRange("wetnessHeatSourceRadius", 3, 0, 10);
+            .defineInRange("wetnessHeatSourceRadius", DEFAULT_WETNESS_HEAT_SOURCE_RADIUS,
+                WETNESS_HEAT_SOURCE_RADIUS_MIN, WETNESS_HEAT_SOURCE_RADIUS_MAX);
 
         // The minimum of 1.0 means the multiplier can never slow drying. At 3.0, a dry tick
         // removes 15 * 3 = 45, so three dry ticks remove 135, more than the full scale.
         WETNESS_HEAT_SOURCE_DRY_MULTIPLIER = builder
             .comment("Multiplies wetnessDryAmount while near a heat source - e.g. 3.0 = dries 3x faster near a fire.")
-            .defineInRange("wetnessHeatSourceDryMultiplier", 3.0, 1.0, 10.0);
+            .defineInRange("wetnessHeatSourceDryMultiplier", DEFAULT_WETNESS_HEAT_SOURCE_DRY_MULTIPLIER,
+                WETNESS_HEAT_SOURCE_DRY_MULTIPLIER_MIN, WETNESS_HEAT_SOURCE_DRY_MULTIPLIER_MAX);
 
         WET_THRESHOLD = builder
             .comment("Wetness (0-100) at or above which a piece counts as \"wet\" for the tooltip label and the Tough As Nails temperature integration below.")
-            .defineInRange("wetThreshold", 40, 0, 100);
+            .defineInRange("wetThreshold", DEFAULT_WET_THRESHOLD, WETNESS_MIN, WETNESS_MAX);
 
         builder.pop();
 
@@ -248,14 +316,14 @@
             .comment("Show the '+X/-X Armor' tooltip lines this mod adds. Turn off if another mod (e.g. First Aid) "
                 + "shows its own armor tooltip and this mod's lines end up unhiding/cluttering it - the actual "
                 + "Armor/Toughness reduction still applies either way, this only controls the tooltip text.")
-            .define("showArmorTooltipLines", true);
+            .define("showArmorTooltipLines", DEFAULT_SHOW_ARMOR_TOOLTIP_LINES);
 
         TOUGH_AS_NAILS_INTEGRATION = builder
             .comment("If Tough As Nails is installed, the player's temperature drops one level colder per "
                 + "equipped armor piece at or above wetThreshold, capped at toughAsNailsMaxTemperatureLevels, via "
                 + "TAN's public temperature modifier API, reflection-based so this mod has no hard dependency on "
                 + "TAN. Does nothing at all if TAN isn't installed.")
-            .define("toughAsNailsIntegration", true);
+            .define("toughAsNailsIntegration", DEFAULT_TOUGH_AS_NAILS_INTEGRATION);
 
         // The range 1 to 4 matches the four armor slots, one level per wet piece. With the default
         // 2, a third or fourth wet piece adds no further drop.
@@ -263,7 +331,8 @@
             .comment("Max number of TemperatureLevel steps the wet-armor effect can drop, even if all 4 pieces are "
                 + "wet - TemperatureLevel only has 5 steps total (Icy/Cold/Neutral/Warm/Hot), so letting it drop the "
                 + "full 4 at once jumps straight to Icy from Neutral, which feels too punishing at default settings.")
-            .defineInRange("toughAsNailsMaxTemperatureLevels", 2, 1, 4);
+            .defineInRange("toughAsNailsMaxTemperatureLevels", DEFAULT_TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS,
+                TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS_MIN, TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS_MAX);
 
         builder.pop();
 
